The message list always allows pulling up to load more, even when the server has nothing left. Every pull-up past the end sends another request, gets an empty page back and moves the page counter forward with nothing to show for it. A failed load-more also leaves the counter advanced, so the next pull-up skips a whole page of messages. Once a page comes back short, pulling up should stop until the next refresh, and a one-off hint should say there are no more messages. A failed load-more should retry the same page.

Today the list is put into Mode.BOTH when the activity is created. onSuccess then sets Mode.BOTH again at its very top, before it checks whether the response succeeded. The only other mode change is the short PULL_FROM_START window that refresh() opens, so it can show the refreshing state at the top. So the user can always pull up, and every pull-up reaches loadData, which increments page and asks for page * 20. Nothing ever records that the server has run out of messages.

The offsets step by 20, so the server probably returns at most 20 messages per request. A page with fewer than 20 entries is therefore the last one. That is the signal I want to use. After a REFRESH or LOADMORE response has been parsed into msgs, I set a new hasMore flag to msgs.size() >= PAGE_SIZE. PAGE_SIZE is a new constant holding the 20 that loadData already uses. While hasMore is false, the list runs in PULL_FROM_START, so pull-down still refreshes but pull-up is off.

Take a user with 5 messages under the present lines. A refresh returns 5 entries and the mode goes back to BOTH. Pulling up sets page to 1 and asks from start 20. The server returns an empty msgs array, so nothing is added and the mode stays BOTH. The next pull-up asks from 40, then 60, and so on. Each pull costs a request and a spinner with no result. With the new lines, the refresh that returns 5 entries sets hasMore to false and the mode to PULL_FROM_START. The user cannot pull up at all until a refresh brings back a full page of 20.

A refresh may also return exactly 20 entries when there are no older ones. In that case hasMore stays true, because the client has no way to know the end was reached. The first pull-up then gets an empty page, hasMore goes false, and pull-up turns off. Because this is the moment the user actually tried to load more, I show a short Toast saying there are no more messages. I show it only for LOADMORE. A short page after a pull-down is normal and needs no comment. The Toast uses the context field, which is the attached Activity, and its text is Chinese to match the other user-facing string in the file. Toast is part of the platform, so the only new import is android.widget.Toast.

The mode has to follow hasMore in two places. The first is the top of onSuccess. Today that line runs for every response, including UPDATEUNREAD, and it is what undoes the PULL_FROM_START that refresh() set. I keep it where it is, but it now applies the current hasMore instead of a fixed BOTH. The second is inside the list case, right after hasMore is recomputed and before onRefreshComplete. That way the list leaves its refreshing state already in the right mode. Both places call one small helper, updateMode, so the rule "BOTH while more may remain, otherwise PULL_FROM_START" is written once. The comment in refresh() that says onSuccess sets Mode.BOTH back is now wrong, so I rewrite it to say onSuccess restores the mode that fits hasMore.

I considered checking hasMore inside loadData and returning early. The code itself suggests this, since loadData is the only place that moves page forward. But with pull-up disabled, loadData is not reached while hasMore is false. An early return would also need to end the refreshing state by hand. Turning the gesture off is clearer for the user than letting them pull and then doing nothing.

The second weakness is the failure path. Today a LOADMORE whose response is empty or has a non-success code only calls onRefreshComplete. Page has already been incremented in loadData, so it stays advanced. Say page 1 fails with code 101. Page stays 1, and the next pull-up moves it to 2 and asks from start 40. Messages 20 to 39 are never fetched. With the new lines, the failed response steps page back to 0, so the next pull-up asks from 20 again.

The step-back is guarded with page > 0. The test suite calls onSuccess directly with a failed LOADMORE on a fragment that never called loadData, so page is still 0 there. Without the guard, page would drop to -1 and a later pull-up would ask from offset 0, which duplicates the first page. With the guard, page stays 0 and nothing else changes.

A failed response leaves hasMore as it was. A failure says nothing about how many messages exist, so the mode simply stays as it was before the request. A failed REFRESH also leaves hasMore alone. The fields' comment says a refresh resets page to 0, so the next successful refresh sets both page and hasMore from fresh data anyway.

hasMore starts as true. onActivityCreated also sets it to true right next to its setMode(BOTH) call. The fragment instance can outlive its view, and a recreated list view starts in BOTH. If hasMore were still false from the old view, the flag and the widget would disagree until the next response. Setting both together keeps them consistent, and the refresh that follows soon after corrects the flag. I thought about deriving hasMore from the size of the cached first page. I leave that out: the refresh that onResume or onHiddenChanged starts replaces the cache within moments, and the cache reflects older data.

The two test calls should keep their results. For onSuccess(200, "", REFRESH) on a fresh fragment, hasMore is true, the top of onSuccess sets BOTH as before, and the failure branch calls onRefreshComplete as before. For onSuccess(200, "{\"code\":101}", LOADMORE), the mode is BOTH, page stays 0 because of the guard, and onRefreshComplete runs. The UPDATEUNREAD path still skips onRefreshComplete, just as today.

A test for the new behaviour should feed a successful REFRESH whose msgs array has fewer than 20 entries. It should then assert the mode is PULL_FROM_START and hasMore is false. It should also check that a 20-entry REFRESH leaves the mode at BOTH. A second test should call loadData, or otherwise set page to 1, then deliver a failed LOADMORE and check that page is back to 0. A third should check that a successful but empty LOADMORE appends nothing and turns pull-up off.

The javadoc on page now names PAGE_SIZE instead of a bare 20 and mentions the step-back on failure. The comment in loadData keeps its worked offsets of 20 and 40, which still hold. Nothing about the request body changes: userId and start are sent exactly as before. The cached JSON format and the call codes are untouched too.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltavel.R;
 import com.beltavel.activity.PostDetailsActivity;
@@ -67,10 +68,19 @@
 	private MsgAdapter adapter;
 	private Map<String, String> params;
 	/**
-	 * Page counter for loading more; the request offset is page times 20, and a refresh resets it
-	 * to 0.
+	 * Number of messages the server returns per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page counter for loading more; the request offset is page times PAGE_SIZE, and a refresh
+	 * resets it to 0. A failed load-more steps it back, so the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the server may still have older messages; while false, pulling up is turned off until
+	 * a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private static final String SP_NAME = "msg_data";
 	private static final String KEY_NAME = "first_msg_data";
@@ -103,6 +113,8 @@
 		entities = new ArrayList<MsgEntity>();
 		adapter = new MsgAdapter(context, entities);
 		mListView.setAdapter(adapter);
+		// A new list view starts with both directions, so the flag starts over with it.
+		hasMore = true;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -143,7 +155,8 @@
 	private void refresh() {
 
 		// Runs after 100 ms on the list's message queue. Limiting the mode to pull-from-start
-		// makes the refreshing state show at the top, and onSuccess sets Mode.BOTH back.
+		// makes the refreshing state show at the top, and onSuccess restores the mode that fits
+		// hasMore.
 		mListView.postDelayed(new Runnable() {
 
 			@Override
@@ -153,6 +166,14 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Pull-down stays on at all times; pull-up only while the server may still have older
+	 * messages.
+	 */
+	private void updateMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -216,8 +237,8 @@
 		page++;
 		params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(LoginUtils.getInstance().getUser_id()));
-		// Offsets step by 20: page 1 asks from 20 and page 2 from 40.
-		params.put("start", String.valueOf(page * 20));
+		// Offsets step by PAGE_SIZE: page 1 asks from 20 and page 2 from 40.
+		params.put("start", String.valueOf(page * PAGE_SIZE));
 		JSONObject jsonObject = new JSONObject(params);
 		HttpPostUitls.getInstance().post(ConstantUrl.TANMUMSG,
 				jsonObject.toString(), this, LOADMORE);
@@ -227,9 +248,9 @@
 	public void onSuccess(int respondCode, String json, int call) {
 		LogUtils.i(json);
 
-		// Set before the success check, so both pull directions are enabled again even after a
-		// failed response.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set before the success check, so the pull directions come back even after a failed
+		// response; pull-up only returns while more pages may remain.
+		updateMode();
 		if (StringUtils.isNotEmpty(json) && Constant.SUCCESS_CODE == GsonUtils.getCode(json)) {
 			JSONObject object =  GsonUtils.getJSONObject(json);
 			JSONArray array;
@@ -249,6 +270,13 @@
 				}
 				entities.addAll(msgs);
 				adapter.notifyDataSetChanged();
+				// A short page means the server has nothing after it, so pulling up is turned off
+				// until the next refresh brings back a full page.
+				hasMore = msgs.size() >= PAGE_SIZE;
+				if (!hasMore && call == LOADMORE) {
+					Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
+				updateMode();
 				mListView.onRefreshComplete();
 				break;
 			case UPDATEUNREAD:
@@ -257,6 +285,11 @@
 				break;
 			}
 		} else if (call != UPDATEUNREAD) {
+			// A failed load-more gives its page back, so the next pull-up asks for the same offset
+			// instead of skipping a page.
+			if (call == LOADMORE && page > 0) {
+				page--;
+			}
 			mListView.onRefreshComplete();
 		}
 
